The discovery shortcut tile can only be set up from XML attributes. A tile created in code through the plain context constructor inflates no layout, never finds its icon or text views, and ignores every later setSubTitle call. Screens that want to build these tiles at runtime, for example from server data, have no way to choose the layout type, icon, title and subtitle. Creating a fully working tile from code should be possible, with the same layout choice and the same hiding of missing parts as the XML path. Existing XML tiles and setSubTitle must keep working exactly as they do now.

Right now the class has two constructors. The attribute constructor reads four values from the HomeTravelNecessary styleable: layoutType, which defaults to 1 when the attribute is absent, the icon resource ID, the title and the subtitle. It then picks one of the three home_travel_exp_travel_necessary_item layouts and inflates it into the view with attachToRoot set to true. The lookup of the icon, title and subtitle views, and the choice to show or hide each one, happens later in onFinishInflate. The single-argument constructor only calls super(context) and does nothing else.

The gap follows from where that work sits. onFinishInflate is only called when a LayoutInflater builds the view from XML. A tile built with new in code never receives that callback. Even if code could somehow supply the four values, nothing would inflate the layout and nothing would find mIcon, mTitle and mSubTitle. setSubTitle checks mSubTitle for null and quietly does nothing. So the class can only really be used from XML, and the existing parents use it that way: they look tiles up with findViewById and then call setSubTitle on them.

I want a constructor that takes the context, the layout type, the icon resource ID, the title and the subtitle. It stores them in the same fields the attribute constructor fills, inflates the matching layout, and binds the views straight away. To keep both paths in step, I will move the layout selection out of the attribute constructor into a private method, inflateLayout(context). I will also split the body of onFinishInflate into a private bindViews() method. The XML path becomes: read the attributes, call inflateLayout, and later onFinishInflate calls super and then bindViews. The code path calls inflateLayout and then bindViews inside the constructor. Both run the same mapping, so type 1 gives item_1, type 2 gives item_2, and anything else gives item_3. They also share the same rules: a resource ID of 0 hides the icon and an empty string hides its text view.

I considered other ways to do this. I could give the single-argument constructor public setters for type, icon and title and ask callers to call an init method afterwards. That leaves a window where the object is half built, and the layout type cannot sensibly change after inflation because the children are already attached. I could also call onFinishInflate myself from the new constructor. That would run super.onFinishInflate outside the inflater contract, and it is clearer to call a plain private method. Passing everything through one constructor means the tile is complete the moment it exists, just as an XML tile is complete once inflation ends.

There is one ordering detail. Inside the attribute constructor, inflate(layoutID, this, true) adds the item layout's children before the view's own onFinishInflate runs. So by the time bindViews runs from onFinishInflate, the icon, title and subTitle IDs can be found. In the new constructor, bindViews runs right after inflateLayout, so those children are also present. For a tile built in code, onFinishInflate is never called, so binding does not happen twice. For an XML tile, the new constructor is never used, so there is no double binding either.

The single-argument constructor stays as it is. Something outside the class, perhaps a tool, may rely on it. Its behaviour is unchanged: no layout and a no-op setSubTitle. The attribute constructor keeps its current defaults, including layoutType staying 0 and selecting the third layout when attrs is null, so its existing comment stays true. Two comments do become false. The class header says the views are found in onFinishInflate, and the setSubTitle comment says the view is null before onFinishInflate. Both need to cover the tile built in code, whose subtitle view exists from construction on, so setSubTitle works on it immediately.

Here is an example. A caller today writes new HomeDiscoveryNormalItemView(context) and then setSubTitle("Nearby"). The tile has no children, mSubTitle is null, and the text never appears. With the new constructor, a call with type 2, icon 0, title "Hotels" and subtitle null inflates home_travel_exp_travel_necessary_item_2. The icon is GONE because the ID is 0, the title is VISIBLE with "Hotels", and the subtitle is GONE because the string is null. A following setSubTitle("Nearby") then finds a non-null mSubTitle, stores the string, makes the view VISIBLE and shows "Nearby".

Another case is a type outside 1 and 2, say 5. It falls through to item_3 on both paths, which matches how the attribute path treats unexpected values. A null title or subtitle is handled by TextUtils.isEmpty in the shared binding code, so code callers need no special handling. A nonzero icon ID is passed to setImageResource exactly as an XML icon would be.

A test should check several things. The new constructor picks the right layout for types 1, 2 and another value. The visibility of the icon, title and subtitle follows the zero and empty rules. setSubTitle on a tile built in code updates the text right away. An XML-inflated tile still binds through onFinishInflate with the same results as before. The callers that find tiles by ID and call setSubTitle should see no difference, because the XML path still reads the same attributes, inflates the same layouts and runs the same binding code.

Nothing here touches stored data or server formats. The styleable attributes and the layout and view IDs stay the same. The change is only a new public constructor, two private helpers and the comment corrections.

@@ -1,9 +1,10 @@
 /*
  * Renders one shortcut tile with an optional icon, title and subtitle, choosing among three item
- * layouts from XML attributes. The attribute constructor reads the type, icon, title and subtitle,
- * then inflates the matching layout into itself. onFinishInflate finds the icon and text views and
- * hides each one whose value is missing. setSubTitle lets a parent replace the subtitle later,
- * once those views exist.
+ * layouts. The attribute constructor reads the type, icon, title and subtitle from XML, and a
+ * second constructor takes the same four values from code; both inflate the matching layout into
+ * itself. The icon and text views are then found and each one whose value is missing is hidden,
+ * in onFinishInflate for XML tiles and right away for tiles built in code. setSubTitle lets a
+ * parent replace the subtitle later, once those views exist.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -32,6 +33,19 @@
         super(context);
     }
 
+    public HomeDiscoveryNormalItemView(Context context, int type, int iconResID, String title, String subTitle) {
+        super(context);
+        // Builds a complete tile from code. The type follows the same mapping as the XML
+        // attribute, an icon ID of 0 hides the icon and an empty or null string hides its text.
+        // onFinishInflate is never called for a view created this way, so the views are bound here.
+        layoutType = type;
+        mIconResID = iconResID;
+        titleStr = title;
+        subTitleStr = subTitle;
+        inflateLayout(context);
+        bindViews();
+    }
+
     public HomeDiscoveryNormalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When attrs is null nothing is read, so layoutType stays 0, the icon ID stays 0 and both
@@ -47,6 +61,10 @@
             a.recycle();
         }
 
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context) {
         int layoutID;
         if (layoutType == 1) {
             layoutID = R.layout.home_travel_exp_travel_necessary_item_1;
@@ -61,6 +79,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    private void bindViews() {
         mIcon = (ImageView) findViewById(R.id.icon);
         mTitle = (TextView) findViewById(R.id.title);
         mSubTitle = (TextView) findViewById(R.id.subTitle);
@@ -87,8 +109,9 @@
     }
 
     public void setSubTitle(String str) {
-        // Before onFinishInflate the view is null and the call does nothing. An empty or null
-        // string hides the subtitle but keeps the earlier subTitleStr.
+        // For an XML tile the view is null before onFinishInflate and the call does nothing; a
+        // tile built in code has it from construction on. An empty or null string hides the
+        // subtitle but keeps the earlier subTitleStr.
         if (mSubTitle != null) {
             if (TextUtils.isEmpty(str)) {
                 mSubTitle.setVisibility(View.GONE);
